A location request does not always tell its caller how it ended. With GPS switched off or no usable network the callback is never called, so a waiting caller learns nothing. When the location client cannot be started, the callback still hears true and the request stays marked as running. Every request should give exactly one truthful answer. All these failures should behave like a denial: false, then the status 2 placeholder. In addition, the saved last fix should appear only once locating has really started, and it must never replace a newer value.

The handler has five ways to finish, and only two of them give the caller a correct answer. Denial calls `callback?.onResult(false)` and then `AppLocationManager.saveLocation(null)`. A successful start calls `callback?.onResult(true)`. The GPS exit and the `!can` exit only call `saveLocation(null)` and return, so the callback hears nothing. The fifth way is a start that throws. It is caught and printed, and then it falls through to `onResult(true)`.

The silent exits matter because of how the handler is used. `LocationRequestCoroutine.kt` builds it with `homeActivity` and a callback, and going by the file name that callback probably resumes a suspended coroutine. If so, a user who grants permission with GPS off leaves that coroutine suspended until something else cancels it. The placeholder still reaches observers of the LiveData, but the code that asked for the location gets no answer.

The failed start is worse than silence, because it gives a wrong answer. `locationClient!!` throws when the client is null, and the existing comment admits that the callback still receives true. By then `AppLocationManager.locating` is already true, and nothing in the catch block resets it. Take a null client with `locating` false beforehand. Today the exception is printed, `locating` ends up true, the callback hears true and no placeholder is published. With the new code the exception is still printed, but `locating` goes back to false, the callback hears false and `saveLocation(null)` runs.

The three silent or wrong exits need the same two steps that denial already takes, so I put those steps into one private function, `endWithoutLocation`, and call it from all four failures. It keeps the denial order: callback first, then placeholder. Denial therefore behaves exactly as before, and the other failures match it. I considered repeating `onResult(false)` at each exit, but separately written exits can drift apart, and these ones already differ.

Another option is to wrap the whole of `onSuccess` in a try/finally that reports a result flag. That does guarantee an answer, but it also reports on exceptions that currently propagate, and it hides which exit produced the false. Early returns through a named function keep each decision readable. I also leave the callback type alone: it takes a Boolean, and other classes probably implement it, so passing a failure reason would be a wider change than this problem needs.

Resetting `locating` needs some care. The client is shared, so an earlier request may already be running when this one tries to start. If I simply wrote false in the catch block, `stopLocation`, which returns early while `locating` is false, could no longer stop that earlier run. I therefore read the flag into `wasLocating` before setting it to true and restore that value on failure. A failure with nothing running gives false, and a failure during an earlier run leaves true. On the successful path `locating` is still set before the client is touched, for the reason the existing comment gives.

The persisted fix is the second half of the problem. The launched block that reads key 11 is started before the client, so it runs whether or not the start succeeds. If I only corrected the callback, a failed start could publish the status 2 placeholder and then have the launched block replace it with an old fix marked status 1. So the block becomes `republishPersistedFix`, which is called only after `startLocation()` has returned normally. A failed start then shows the placeholder and nothing else, just as the GPS and network exits do.

Launching it later does not settle the other race, which the present comment states openly: the block may run before or after the first new fix arrives. Suppose `locationLiveData` is null before the start, the stored fix is A, and a new fix B arrives before the launched block resumes. Today A gets status 1 and overwrites B, so observers go back to the older position. In the new code `valueBeforeStart` is null while the current value is B, the identity check fails, and B stays. If nothing has arrived, the current value is still null and A is published as it is today.

I compare references with `===` rather than looking at `status` or a timestamp. A placeholder left by an earlier denial is a legitimate value to replace, and the identity check allows that, because the placeholder is itself the value captured before the start. A status test would have to guess which statuses count as new. The check does assume that each result is published as a new `LocationBean` object. If `onLocationChanged` reuses a single instance, the comparison cannot tell old from new, so that is worth confirming in the manager.

The parsing of the stored text stays as it is. An empty string makes Gson return null, malformed text is caught and printed, and in both cases nothing is published. The LiveData is still assigned inside `AppScope.scope.launch`, so the thread it runs on does not change. If that scope dispatches immediately, the old fix can still be published before the callback hears true, because the call to `republishPersistedFix` comes before `onResult(true)`.

The comments have to follow the behaviour. The file header says the callback is not called on the GPS or network exits and hears true once a start has been attempted, and both statements become false. The note beside `locating` says the exception is only printed, which also stops being true. Both are rewritten, and the description of the persisted fix moves along with its code and gains the condition about newer values.

A test should count callback calls as well as check their value: exactly one false for denial, GPS off, no usable network and a null client, and exactly one true for a normal start. For the null client it should check `locating` with a starting value of false and again with true. For the persisted fix, it should hold back the launched block, publish a different bean and confirm that this bean survives, then repeat without the new bean and expect the stored fix with status 1. Callers notice the extra false on two exits and the false in place of true on a failed start, and those differences are the purpose of the work.

@@ -1,10 +1,10 @@
 /*
- * Continues a location request once the permission prompt finishes. Denial, GPS switched off or no
- * usable network each publish a status 2 placeholder through AppLocationManager.saveLocation.
- * Otherwise the last persisted fix is republished as located, retryCount is reset, and the shared
- * AMap client is configured and started; its results arrive at
- * AppLocationManager.onLocationChanged. The callback hears false on denial and true once a start
- * has been attempted, and it is not called on the GPS or network exits.
+ * Continues a location request once the permission prompt finishes. Denial, GPS switched off, no
+ * usable network or a client that fails to start each end the request: the callback hears false
+ * and a status 2 placeholder is published through AppLocationManager.saveLocation. Otherwise
+ * retryCount is reset, the shared AMap client is configured and started, the last persisted fix is
+ * republished as located unless a newer value is already there, and the callback hears true. New
+ * results arrive at AppLocationManager.onLocationChanged. Each request gets exactly one callback.
  */
 package app.location
 
@@ -27,13 +27,12 @@
 ) : PermissionRequestListener {
 
     override fun onPermissionsDenied(permissions: List<String>) {
-        callback?.onResult(false)
-        AppLocationManager.saveLocation(null)
+        endWithoutLocation()
     }
 
     override fun onSuccess() {
         if (!AppLocationManager.isGpsEnabled(activity)) {
-            AppLocationManager.saveLocation(null)
+            endWithoutLocation()
             return
         }
         // Classifies the active network: 1 for connected, -5 for connected with "wap" after the
@@ -75,14 +74,45 @@
             false
         }
         if (!can) {
-            AppLocationManager.saveLocation(null)
+            endWithoutLocation()
             return
         }
         AppLocationManager.retryCount = 0
 
-        // Republishes the fix persisted under key 11 as located. An empty or unreadable value
-        // leaves gdLocation null and the LiveData unchanged. Because this is launched, it may run
-        // before or after the first new fix arrives.
+        // The client is shared, so an earlier request may already be locating.
+        val wasLocating = AppLocationManager.locating
+        val valueBeforeStart = AppLocationManager.locationLiveData.value
+
+        val time = System.currentTimeMillis()
+        AppLocationManager.locating = true
+        // locating is set first so that stopLocation, which returns early while it is false, can
+        // stop this run; when the client is null or fails to start, locating returns to its
+        // earlier value and the request ends like the other failures.
+        try {
+            // 给定位客户端对象设置定位参数
+            AppLocationManager.locationClient!!.setLocationOption(AppLocationManager.clientOption)
+            // 启动定位
+            AppLocationManager.locationClient!!.startLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLocationManager.locating = wasLocating
+            endWithoutLocation()
+            return
+        }
+        republishPersistedFix(valueBeforeStart)
+        callback?.onResult(true)
+    }
+
+    // The single exit for every request that cannot start locating.
+    private fun endWithoutLocation() {
+        callback?.onResult(false)
+        AppLocationManager.saveLocation(null)
+    }
+
+    // Republishes the fix persisted under key 11 as located. An empty or unreadable value leaves
+    // gdLocation null and the LiveData unchanged. Because this is launched, a new result may arrive
+    // first; the LiveData then no longer holds valueBeforeStart and the older fix is dropped.
+    private fun republishPersistedFix(valueBeforeStart: LocationBean?) {
         AppScope.scope.launch {
             val locationText = SpUtils.readValue(11, "")
             var gdLocation: LocationBean? = null
@@ -93,23 +123,10 @@
             }
             gdLocation?.status = 1
             gdLocation?.let {
-                AppLocationManager.locationLiveData.value = it
+                if (AppLocationManager.locationLiveData.value === valueBeforeStart) {
+                    AppLocationManager.locationLiveData.value = it
+                }
             }
         }
-
-        val time = System.currentTimeMillis()
-        AppLocationManager.locating = true
-        // locating is set first so that stopLocation, which returns early while it is false, can
-        // stop this run; a null client throws here, the exception is only printed, and the
-        // callback still receives true.
-        try {
-            // 给定位客户端对象设置定位参数
-            AppLocationManager.locationClient!!.setLocationOption(AppLocationManager.clientOption)
-            // 启动定位
-            AppLocationManager.locationClient!!.startLocation()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        callback?.onResult(true)
     }
 }
